Some checks in the page title tag tests can pass when the page is broken. The check that the page content comes before the bottom button row compares two positions without making sure either text is on the page, so a page with no content marker at all still passes. The Reset button count relies on regex splitting, with hand-escaped text and a quirk that drops trailing pieces. The box Title test never checks that the content really follows the title, despite its name. These checks should fail whenever the thing they describe is absent or out of order.

The example test finishes its layout checks with assertTrue(page.indexOf("id=\"pageContent\"") < page.indexOf("TtlBtnBtmDiv")). String.indexOf returns -1 for a missing needle, and that sentinel takes part in the comparison like any real position. If the content marker vanished from the rendered page while the bottom row stayed at, say, offset 900, the comparison would be -1 < 900, which is true, and the test would report that the content comes before the bottom row when there is no content at all. The check fails only when the order is actually reversed, when the bottom row is missing, or when both are missing and it reads -1 < -1. The comment above it promises more than that.

The Reset button count has a different weakness. It splits the page on the button's markup used as a regular expression, so the parentheses and the question mark in the confirm call have to be escaped by hand. Its own comment spends three lines explaining this. String.split with no limit also throws away trailing empty pieces, so a match at the very end of the text would not add a piece and the count would come out one short. The check is meant to be a literal count of a fixed string, and nothing about it needs a regex.

The box Title test is named for the title staying and "the rest" following it. In the bare case it checks only that "[content]" appears somewhere. In the descriptor case it does not look at the content at all. A tag that wrote its body before the heading, or dropped it when a descriptor is given, would pass both halves.

I want two small private helpers at the bottom of the class, next to the tests that use them. The first, count, walks the page with indexOf and steps past each match by the length of the needle. This counts non-overlapping literal occurrences, which is what the split trick was trying to do. The second, assertBefore, looks up both needles, asserts that each one is present with a message that names the missing one, and then asserts the order. Both use only String and the Assert methods the file already imports statically, so no import changes. Keeping the first-occurrence semantics of indexOf means the order check compares the same positions as today whenever both texts are present.

I also considered keeping the split and adding a second assertion with contains. That would fix neither the hand-escaping nor the trailing-piece quirk. Using java.util.regex.Pattern.quote would avoid the escaping but needs a new import and still leaves split's behaviour at the end of the page. A plain indexOf loop is shorter to read and matches the literal markup as it appears in the page. For the ordering, writing out the presence assertions inline at every site would repeat three lines each time. The helper also gives failure messages that say which side is missing.

With the helper, the Reset text can be written exactly as it is rendered: onclick="return confirm('Reset the page?')". The expected count stays 2. For a page with two occurrences in the middle, split gave three pieces minus one, which is 2, and count gives 2, so a correct page still passes. The difference shows only on pages where the old check was unreliable.

The pageContent check becomes assertBefore(page, "id=\"pageContent\"", "TtlBtnBtmDiv"). For the broken page above, it now fails on "missing id=\"pageContent\"" instead of passing. For a page with content at 400 and the bottom row at 900 it passes, as before. For a page where the bottom row sits at 300 and the content at 400, both the old and the new check fail. No check is loosened. Each old assertion is kept or replaced by one that implies it.

In the box Title test, I keep the existing contains check for "[content]" and add an ordering check that the heading TITLE + "Plain</h1>" comes before it. In the descriptor case I add the same ordering check after the button row assertion, which also pins down that the content is still rendered once a descriptor supplies buttons. I deliberately do not assert where the top button row sits relative to the content. The file says nothing about that, and guessing would make the test assert layout nobody specified. The error test already checks both the status and a message fragment, so it stays as it is.

The edge cases are narrow. An empty needle would make count loop forever, since the step would be zero. Every call passes a fixed, non-empty literal, so I leave that unguarded rather than adding a check nobody reaches. Needles that repeat inside the page, like the title heading, are compared by their first occurrence, which is what the old indexOf comparison did. The comments above the changed assertions need rewording so they no longer describe regex splitting and escaped characters.

@@ -24,16 +24,15 @@
         String page = WebApp.get("/example/Example").body;
         assertTrue(page.contains(TITLE + "Example Settings</h1>"));
         assertTrue(page.contains("<div class=\"HlpPgeTxt\">The page title of a page"));
-        // Counts the Reset button by splitting on it as a regex, which is why the parentheses and
-        // question mark are escaped; two matches give three pieces, so the button must appear
-        // exactly twice.
-        assertEquals(2, page.split("name=\"Example.ResetButton\" value=\"Reset\""
-            + " onclick=\"return confirm\\('Reset the page\\?'\\)\"").length - 1);
+        // The Reset button must appear exactly twice. Its markup is matched literally, so the
+        // parentheses and question mark in the confirm call need no escaping.
+        assertEquals(2, count(page, "name=\"Example.ResetButton\" value=\"Reset\""
+            + " onclick=\"return confirm('Reset the page?')\""));
         assertTrue(page.contains("<div class=\"TtlActDiv\"><select name=\"Example.ActionMenu\""));
         assertTrue(page.contains("<label for=\"Example.ViewMenu\" class=\"LblLev2Txt\">"
             + "Show:</label>&nbsp;<select name=\"Example.ViewMenu\" id=\"Example.ViewMenu\""));
-        // The page content must come before the bottom button row.
-        assertTrue(page.indexOf("id=\"pageContent\"") < page.indexOf("TtlBtnBtmDiv"));
+        // The page content and the bottom button row must both be there, the content first.
+        assertBefore(page, "id=\"pageContent\"", "TtlBtnBtmDiv");
 
         // Saving replaces the title text with an information alert image.
         String saved = WebApp.request("/example/Example", "Example.SaveButton=Save").body;
@@ -56,6 +55,8 @@
         String alone = WebApp.get("/box/Title").body;
         assertTrue(alone.contains(TITLE + "Plain</h1>"));
         assertTrue(alone.contains("[content]"));
+        // The rest of the page follows the title.
+        assertBefore(alone, TITLE + "Plain</h1>", "[content]");
         // Without a descriptor, neither a button row nor a title line is written.
         assertFalse(alone.contains("TtlBtnDiv") || alone.contains("TtlLin"));
 
@@ -63,6 +64,8 @@
         assertTrue(buttons.contains(TITLE + "Plain</h1>"));
         assertTrue(buttons.contains("<div class=\"TtlBtnDiv\"><input type=\"submit\""
             + " class=\"Btn1\" name=\"Title.Go\" value=\"Go\" onclick=\"return false\" />"));
+        // The descriptor adds buttons but the rest of the page still follows the title.
+        assertBefore(buttons, TITLE + "Plain</h1>", "[content]");
     }
 
     @Test
@@ -74,4 +77,22 @@
         assertEquals(500, missing.status);
         assertTrue(missing.body.contains("No page title descriptor [/nope.xml]"));
     }
+
+    /** Counts the non-overlapping occurrences of part in page, matching it literally. */
+    private static int count(String page, String part) {
+        int found = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Asserts that first and second both appear in page and that first starts earlier. */
+    private static void assertBefore(String page, String first, String second) {
+        int firstAt = page.indexOf(first);
+        int secondAt = page.indexOf(second);
+        assertTrue("missing " + first, firstAt >= 0);
+        assertTrue("missing " + second, secondAt >= 0);
+        assertTrue(first + " should come before " + second, firstAt < secondAt);
+    }
 }
